The start-point editor treats all five start points as if they were always in use. A start point whose share is 0% is left out of the timer mask, yet its direction and distance stay editable, and a blank distance on such an unused row makes the whole form count as incomplete, so the user must fill in values that are never used. In the picker-based entry mode, tapping a blank distance field crashes.

Unused start points should look inactive and stop accepting input. They should not need a distance, and a blank one should keep the stored value when saved. Rows should come back to life when given a share again, with nothing lost.

The view holds three parallel lists of five views each: the direction spinners in spinsCw, the distance fields in vsDist and the share spinners in spinsProp. A start point's share decides whether it takes part in mowing. createBuilder sets bit i of activeStartPoints only when getRatio(i) is nonzero, and that mask goes into the Schedule timer zones. So a row at 0% is already treated as unused by the data this view writes. The way the view behaves while editing does not reflect that.

Two places show the gap. isEmpty returns true as soon as any of the five distance fields is blank, whatever that row's share is. The fragments that host this view check isEmpty before they call createBuilder or send, so they refuse to save while an unused row has an empty distance. The second place is getDistance, which calls Integer.valueOf on the raw field text and throws NumberFormatException on a blank field. In the America flavour the distance field is not focusable. A tap runs a click handler that passes getDistance(idx) to setValue on the digits-picker builder, so tapping a blank field throws before any dialog appears.

The fix I want is to make a row's share control that row's state. When the share is 0%, the direction spinner and distance field are disabled and dimmed. When the share rises again they come back. isEmpty then only asks about rows that are active, and createBuilder knows what to write for an inactive row that was left blank.

For the state I use the share spinner itself. A small public isActive(idx) returns getRatio(idx) != 0, which is the same test createBuilder already applies for the mask. The mask logic then moves into a private helper built on isActive, so the definition of "in use" lives in one place. A private updateRowState(idx) sets enabled and alpha on spinsCw.get(idx) and vsDist.get(idx), and clears focus from the field when it becomes inactive. The typed text is kept, so setting a row back to 0% and then up again loses nothing. A loop helper applies this to all five rows.

There are two moments when the state must be refreshed. The first is the share listener. mOnItemSelectedListener is shared by all five spinners, and it receives the AdapterView that changed, so spinsProp.indexOf(adapterView) gives the row to update before the Hundred total is posted. The second is the end of setData, after the shares are restored and after the "nothing set yet" default moves the first spinner to its last item. Spinner.setSelection updates the position that getSelectedItemPosition reports at once, so isActive already sees the restored shares when the loop runs. The listener fires again later during layout, and that only repeats the same state.

I considered removing rows from view, or hiding them, instead of disabling them. That would change the layout the host fragments were built around, and it would make it harder to see that a row can be revived by raising its share. Disabling with a lower alpha keeps the grid stable. A disabled EditText takes no typing in the Europa flavour. A disabled view does not perform its click in the America flavour, so the picker no longer opens for an unused row. I still add an explicit isActive check at the top of onClick, so that a programmatic performClick cannot open the picker either.

Changing isEmpty is the behaviour change that callers will notice, and it is the point of the task. Its contract becomes "some start point with a nonzero share has a blank distance". The hosts keep calling it the same way. They will simply let a save through when only unused rows are blank. Its javadoc must say so.

That raises the question of what createBuilder writes for an inactive blank row. The current code would throw in getDistance. Writing 0 would silently overwrite a distance the mower already has. Skipping the put could leave a gap in what the request carries. The entry that createBuilder passes to builder.put is the MiimoCanPageTable.StartPoint returned by getSpStatus, and setData already reads that entry's val as stored metres. So for an inactive row with an empty field and a non-null entry, I write entry.val unchanged, with no unit conversion, because it is already metres. Every other row keeps the current path: getDistance, then ftToMetre under the USA measure system. The put calls for direction and share are unchanged, as is the order of the three puts per row. The mask still goes into getTimerZone(i, 1) and (i, 2) for i from 1 to 7, inside the same try block.

getDistance also becomes tolerant. A blank field, after trimming, gives 0, and text that does not parse also gives 0 instead of throwing. This removes the crash in the America picker, which then opens at 0 for an empty active field. That matches the picker's DIST_MIN, which is 0. The hosts that reach createBuilder already went through isEmpty, so active rows they submit still hold text. The input filters keep the fields numeric, so the unparsable case is only a safety net. Its javadoc must stop promising a NumberFormatException.

Here is an example. Suppose the shares are 100, 0, 0, 0, 0, field 1 holds 12 and fields 2 to 5 are blank. Today isEmpty returns true and the host blocks the save. With the new lines, rows 2 to 5 are dimmed and disabled, and isEmpty returns false. createBuilder writes 12 metres for row 1 (or converts from feet under the USA system) and the stored table values for rows 2 to 5, and the mask is 0b1 = 1, as before. Now take shares 60, 40, 0, 0, 0 with field 2 blank. isEmpty stays true in both versions, because row 2 is active, so the save is still blocked.

There are a few edge cases. In a layout-editor preview no adapter is attached, getSelectedItemPosition is -1 and getRatio gives -10. That counts as active, so the preview shows every row enabled, which is the sensible look. updateRowState checks its index against both lists before touching them, even though indexOf on the listener's adapterView should always land inside the list. An inactive row with text in it still sends that text, converted, because only blank inactive rows fall back to the stored value. This way a user who deliberately edits an unused distance gets that value saved.

The file's opening comment describes what the view does, so it gains a sentence about unused start points. The comment in createBuilder about the mask example moves onto the new helper, where the computation now lives. The comment in the America click handler about reading the current distance stays true, and I add a note that a blank field now starts the picker at 0. The listener's comment about recomputing the total still holds.

A test should cover the following. Selecting 0% on a row disables and dims that row's spinner and field, and selecting any nonzero share enables them again with the text intact. isEmpty ignores blank fields on 0% rows but not on active ones. createBuilder writes the stored metres for a blank inactive row, and the mask is unchanged for the 60, 40 example, giving 3. getDistance returns 0 for blank text instead of throwing. It should also check that the default case after loading all zeros leaves only the first row enabled.

@@ -3,6 +3,8 @@
  * spinner in 10% steps. When built, the view fills itself from the MiimoCanPageTable.StartPoint
  * entries and shows distances in feet when the USA measure system applies. On every share
  * selection it posts an OnEvent.Hundred to CustomViewBus, telling whether the shares total 100.
+ * A start point whose share is 0% is unused: its direction spinner and distance field are dimmed
+ * and disabled, and its distance may be left blank, in which case the stored value is kept.
  * createBuilder turns the inputs back into table entries, with distances in metres, plus a bitmask
  * of the start points that have a nonzero share. That mask is written into the Schedule timer
  * zones, and send saves the builder and posts it as a request on MiimoBus.
@@ -55,9 +57,21 @@
      * Upper limit in metres for a distance; getDistanceMax applies it to the garden area length.
      */
     private static final int DIST_MAX = 750;
+    /**
+     * Alpha applied to the direction spinner and distance field of a start point whose share is
+     * 0%, so that unused rows read as inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
     private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // The row whose share changed is enabled or disabled first, so that a start point
+            // dropped to 0% stops asking for a direction and a distance, and one raised from 0%
+            // takes input again.
+            int row = spinsProp.indexOf(adapterView);
+            if (row >= 0) {
+                updateRowState(row);
+            }
             // The total is recomputed over all five spinners on any share change. For example, 60,
             // 40, 0, 0, 0 sums to 100 and posts Hundred(true), while 60, 30 posts false.
             int sumRatio = 0;
@@ -188,6 +202,11 @@
 
                     @Override
                     public void onClick(View view) {
+                        // An unused start point keeps its field disabled; a click that still
+                        // arrives, for example through performClick, opens no picker.
+                        if (!isActive(idx)) {
+                            return;
+                        }
                         Context context = getContext();
                         int distance_meter_max = getDistanceMax();
                         // The cap is in metres, so it is converted to feet under the USA measure
@@ -197,6 +216,7 @@
                         DialogNthDigitsPicker.Builder builder = new DialogNthDigitsPicker.Builder();
                         builder.setTitle(context.getString(R.string.label_distance));
                         builder.setOnDialogEventListener(onSetListener);
+                        // A blank field starts the picker at 0, which getDistance returns for it.
                         builder.setMin(DIST_MIN).setMax(max).setValue(getDistance(idx));
                         if (MyLanguage.isUsaMeasureSystem(context)) {
                             builder.setStep(10);
@@ -245,6 +265,10 @@
             Spinner spProp = spinsProp.get(0);
             spProp.setSelection(spProp.getCount() - 1);
         }
+        // setSelection updates the selected position at once, so every row can take its enabled
+        // state from the restored shares now; the listener repeats this for a row on its next
+        // selection.
+        updateAllRowStates();
     }
 
     public int getCwAcw(int idx) {
@@ -256,12 +280,21 @@
     }
 
     /**
-     * Parses the field text with Integer.valueOf, so a blank field throws NumberFormatException;
-     * isEmpty reports blanks beforehand. An index past the list gives 0.
+     * Parses the field text as a whole number. A blank or unparsable field gives 0, which is also
+     * where the distance picker starts; isEmpty still reports blanks of start points in use
+     * beforehand. An index past the list gives 0.
      */
     public int getDistance(int idx) {
         if (idx < vsDist.size()) {
-            return Integer.valueOf(vsDist.get(idx).getText().toString());
+            String text = vsDist.get(idx).getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         } else {
             return 0;
         }
@@ -279,35 +312,91 @@
     }
 
     /**
-     * True if at least one of the five distance fields is blank.
+     * True when the start point at the 0-based idx has a nonzero share, that is, when it takes
+     * part in mowing and its direction and distance matter.
+     */
+    public boolean isActive(int idx) {
+        return getRatio(idx) != 0;
+    }
+
+    /**
+     * Enables the direction spinner and distance field of the start point at the 0-based idx
+     * when it has a share, and disables and dims them when its share is 0%. The typed values are
+     * kept, so raising the share again brings the row back as it was.
+     */
+    private void updateRowState(int idx) {
+        if (idx < 0 || idx >= spinsCw.size() || idx >= vsDist.size()) {
+            return;
+        }
+        boolean active = isActive(idx);
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        Spinner spCw = spinsCw.get(idx);
+        spCw.setEnabled(active);
+        spCw.setAlpha(alpha);
+        EditText edit = vsDist.get(idx);
+        edit.setEnabled(active);
+        edit.setAlpha(alpha);
+        if (!active) {
+            edit.clearFocus();
+        }
+    }
+
+    private void updateAllRowStates() {
+        for (int i = 0; i < spinsProp.size(); i++) {
+            updateRowState(i);
+        }
+    }
+
+    /**
+     * Bitmask of the start points with a nonzero share: bit i stands for the 0-based position i,
+     * so shares 60, 40, 0, 0, 0 give mask 0b11 = 3.
+     */
+    private int getActiveStartPoints() {
+        int mask = 0;
+        for (int i = 0; i < spinsProp.size(); i++) {
+            if (isActive(i)) {
+                mask |= (1 << i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True if at least one start point with a nonzero share has a blank distance field. Start
+     * points at 0% are not used, so their distance may be left blank.
      */
     public boolean isEmpty() {
         boolean ret = false;
-        for (EditText edit : vsDist) {
-            ret |= TextUtils.isEmpty(edit.getText());
+        for (int i = 0; i < vsDist.size(); i++) {
+            if (isActive(i)) {
+                ret |= TextUtils.isEmpty(vsDist.get(i).getText());
+            }
         }
         return ret;
     }
 
     public MiimoCanManager.Builder createBuilder() {
         MiimoCanManager.Builder builder = new MiimoCanManager.Builder();
-        int activeStartPoints = 0;
         for (int i = 0; i < spinsCw.size(); i++) {
             builder.put(MiimoCanPageTable.StartPoint.getSpStatus(MiimoCanPageTable.StartPoint.SP_KIND.CW_ACW, i + 1), getCwAcw(i));
-            int meter = getDistance(i);
-            if (MyLanguage.isUsaMeasureSystem(getContext())) {
-                // Feet are converted back because the table stores metres.
-                meter = MyUnitConverter.WireLength.ftToMetre(meter);
-            }
-            builder.put(MiimoCanPageTable.StartPoint.getSpStatus(MiimoCanPageTable.StartPoint.SP_KIND.METER, i + 1), meter);
-            int ratio = getRatio(i);
+            MiimoCanPageTable.StartPoint meterEntry = MiimoCanPageTable.StartPoint.getSpStatus(MiimoCanPageTable.StartPoint.SP_KIND.METER, i + 1);
+            int meter;
+            if (!isActive(i) && meterEntry != null && TextUtils.isEmpty(vsDist.get(i).getText())) {
+                // An unused start point left blank keeps the distance already stored, which is in
+                // metres and needs no conversion.
+                meter = meterEntry.val;
+            } else {
+                meter = getDistance(i);
+                if (MyLanguage.isUsaMeasureSystem(getContext())) {
+                    // Feet are converted back because the table stores metres.
+                    meter = MyUnitConverter.WireLength.ftToMetre(meter);
+                }
+            }
+            builder.put(meterEntry, meter);
             builder.put(MiimoCanPageTable.StartPoint.getSpStatus(MiimoCanPageTable.StartPoint.SP_KIND.RATIO, i + 1), getRatio(i));
-            if (ratio != 0) {
-                // Bit i is set for each row with a nonzero share; shares 60, 40, 0, 0, 0 give mask
-                // 0b11 = 3.
-                activeStartPoints |= (1 << i);
-            }
-        }
+        }
+        // Bit i is set for each row with a nonzero share.
+        int activeStartPoints = getActiveStartPoints();
         // The same mask goes into slots 1 and 2 of getTimerZone for indices 1 to 7. An entry that
         // throws is logged and skipped, and the rest are still written.
         for (int i = 1; i <= 7; i++) {
